The ad tests cover each ad kind for one round only: one failed interstitial load and its retry, one rewarded show, and one banner show followed by a hide. The game shows these ads many times per session, and nothing checks the later rounds. A second rewarded show could fail to pay out. An interstitial shown after a retried load could lose its scene. A banner shown again after hiding could stay frozen, or refresh twice as often. These paths should be covered so that regressions in repeated use show up in the tests, not in the shipped game.

Today each test drives one ad through one cycle. The interstitial test does show twice. The rewarded video test clears the log, shows once, checks the exact list of two events and reads only the first Unity log line. The banner test shows the banner, lets one refresh happen, hides it and confirms that 30 seconds pass with no new line. Each of these stops at the point where a second round would begin. A bug that only appears on the second round would pass every test as written.

The riskiest repeated path in the rewarded video is the reward itself. The current assertion reads ShadowLog.getLogsForTag("Unity").get(0).msg. That proves the first show sends "UnitySendMessage XGAME_SDK_CALLBACK XGAME_VideoCallBack 1". It says nothing about a show made after the reload. If the listener stops reporting after the first reward, the player watches a second video and gets nothing, and the test stays green. I want a test that shows twice with two different scenes, "extra_life" and then "double_coins". It should count the Unity lines that match the exact reward message and expect 2. Today there is simply no such check, so the count would be unverified. With the new test it is pinned at 2.

The same test is a natural place to check that the two full-screen ads do not interfere. After two video shows, getIntersAdFlag() should still be true. No event should mention IntersAdPlay. I use a contains match on "IntersAdPlay" rather than a prefix match on "IntersAd ", because I have not checked whether a successful interstitial load sends an IntersAd event of its own. A prefix match could fail for a reason unrelated to what the test is about. The scenes are checked with the existing exact-match count helper, one Play and one Success per scene. That proves each show carries its own scene and not the previous one.

For the interstitial, the existing retry test ends as soon as the flag turns true again after the 2000 ms backoff. It never shows the ad that the retry loaded. Showing after a retry is exactly what happens in the game when the network recovers, so I add a test that fakes the failure the same way the retry test does. It calls MaxInterAd.getInstance().onAdLoadFailed with "placeholder_interstitial" and a MaxError, idles 2000 ms, and shows with the scene "shop". Then it expects one Play and one Success carrying "shop", and one max_ad_info. After that, the flag is false until idle(0) answers the reload, and still only one IntersAdLoadTime event exists. The last point extends what the retry test already asserts: neither the retry nor the later reload adds a second load time.

The flag turning false right after an interstitial show is an inference. The first interstitial test says idle(0) runs the answer to the reload that the show started, and the video test asserts the same false-then-true pattern for getVideoAdFlag(). So I expect the interstitial to behave the same way. If it does not, the test tells us the two ad kinds disagree, which is worth knowing either way.

The banner has two gaps. First, hiding stops the refresh, but nothing shows that showing again starts it back up. Second, nothing shows that calling showMaxAdBanner twice in a row does not schedule refreshes on top of each other. The new banner test shows and immediately hides, then idles 30 seconds. It expects the log to still hold only the single line from the first load. Then it shows twice, checks the view is VISIBLE, and expects exactly one new "@@@@@MaxBanner" line after 10 000 ms and a second one after another 10 000 ms. With one refresh schedule, the counts go 1, 2, 3. With a doubled schedule, the first 10 seconds would already bring the count to 3, and the assertion of 2 would catch it.

I keep the ldpi qualifier on the new banner test, like the existing one. The view is found the same way, as the last child of the content root after ActInit and 200 ms of idling. I do not repeat the height and width checks, because the existing test owns those. The new test is only about the show, hide and show-again cycle and its refresh timing.

Three existing assertions use Events.sent().stream().filter(e -> e.startsWith(...)).count() inline, twice for "IntersAdLoadTime " and once for "max_ad_info ". The new tests need the same kind of prefix count twice more. Rather than repeat the stream chain, I add a small countStartingWith helper next to count. I also switch the existing inline uses to it. That is a pure rename of the same expression: the prefixes, including the trailing space, and the expected numbers stay as they are. No check is dropped or loosened.

I considered folding the new steps into the existing tests, for example continuing the banner test after its last hide. That would make one test cover two ideas, and a failure would not say which one broke. The existing tests' comments describe a single cycle each. Separate tests keep those comments true, and each new test reads as one story. Every test starts from a fresh MaxSdk, null ad singletons and a cleared log, so the new tests cannot leak state into the old ones, and the old ones cannot leak into the new.

I also considered checking the order of the interstitial's events with a whole-list assertion, as the video test does. The video test's list has only Play and Success, but I do not know where max_ad_info falls relative to the interstitial's Play and Success. Asserting an order I have not confirmed would encode a guess. Counts are enough to show that each show is reported with its scene.

Timing matters because the looper advances only when told to. In the retry-then-show test, idle(2000) covers the retry and its answer. That follows from the existing retry test, where idle(1999) then idle(1) turns the flag true. In the video test, the idle(0) between the two shows is what lets the second show find a loaded video. The existing interstitial test uses the same step for the same reason, and the final idle(0) after the second show confirms the reload after that one too.

A worked example for the video test: after the two shows, Events.sent() holds, among possibly other load events, "RewardAd {\"scene\":\"extra_life\",\"RewardAdPlay\":1}", the matching Success, and the same pair for "double_coins". count on each exact string gives 1. The Unity tag holds two matching reward lines, so the filtered count is 2. countStartingWith is not needed there, but the contains check on "IntersAdPlay" gives 0.

Finally, the class-level doc comment says the tests exercise the ad kinds "as the game uses them". I extend it to say they also cover more than one round, naming the three repeated cases, so a reader knows where to look. The file header comment about fresh singletons and a cleared log is still accurate and needs no change.

@@ -33,7 +33,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** ActInit, the interstitial, the rewarded video and the banner, as the game uses them. */
+/**
+ * ActInit, the interstitial, the rewarded video and the banner, as the game uses them, over more
+ * than one round: repeated shows, a show after a retried load, and a banner shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdsTest {
     private final ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
@@ -67,6 +70,11 @@
         return Events.sent().stream().filter(event::equals).count();
     }
 
+    private static long countStartingWith(String prefix) {
+        // Counts every event with this name, whatever its properties.
+        return Events.sent().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void actInitCreatesAndLoadsBothAdsAfterTheDelay() {
         actInit();
@@ -99,8 +107,8 @@
         assertEquals(2, count("IntersAd {\"scene\":\"level_end\",\"IntersAdSuccess\":1}"));
         // Two loads are answered, but the load time is reported only once; max_ad_info is sent
         // once per show.
-        assertEquals(1, Events.sent().stream().filter(e -> e.startsWith("IntersAdLoadTime ")).count());
-        assertEquals(2, Events.sent().stream().filter(e -> e.startsWith("max_ad_info ")).count());
+        assertEquals(1, countStartingWith("IntersAdLoadTime "));
+        assertEquals(2, countStartingWith("max_ad_info "));
     }
 
     @Test
@@ -119,7 +127,27 @@
         assertFalse(max.getIntersAdFlag());
         idle(1);
         assertTrue(max.getIntersAdFlag());
-        assertEquals(1, Events.sent().stream().filter(e -> e.startsWith("IntersAdLoadTime ")).count());
+        assertEquals(1, countStartingWith("IntersAdLoadTime "));
+    }
+
+    @Test
+    public void interstitialShownAfterARetryReportsItsScene() {
+        actInit();
+        idle(200);
+        MaxInterAd.getInstance().onAdLoadFailed("placeholder_interstitial", new MaxError("no fill"));
+        // 2000 ms brings the retry and its answer, so the ad is ready again.
+        idle(2000);
+        assertTrue(max.getIntersAdFlag());
+        max.showMaxInterAd("shop");
+
+        assertEquals(1, count("IntersAd {\"scene\":\"shop\",\"IntersAdPlay\":1}"));
+        assertEquals(1, count("IntersAd {\"scene\":\"shop\",\"IntersAdSuccess\":1}"));
+        assertEquals(1, countStartingWith("max_ad_info "));
+        // The show starts a reload like any other; idle(0) answers it without a new load time.
+        assertFalse(max.getIntersAdFlag());
+        idle(0);
+        assertTrue(max.getIntersAdFlag());
+        assertEquals(1, countStartingWith("IntersAdLoadTime "));
     }
 
     @Test
@@ -144,6 +172,31 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEveryShowAndLeavesTheInterstitialReady() {
+        actInit();
+        idle(200);
+        max.showMaxVideoAd("extra_life");
+        // idle(0) answers the reload, so the second show has a video ready.
+        idle(0);
+        max.showMaxVideoAd("double_coins");
+
+        assertEquals(1, count("RewardAd {\"scene\":\"extra_life\",\"RewardAdPlay\":1}"));
+        assertEquals(1, count("RewardAd {\"scene\":\"extra_life\",\"RewardAdSuccess\":1}"));
+        assertEquals(1, count("RewardAd {\"scene\":\"double_coins\",\"RewardAdPlay\":1}"));
+        assertEquals(1, count("RewardAd {\"scene\":\"double_coins\",\"RewardAdSuccess\":1}"));
+        // Each show sends its own reward to Unity, not only the first.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").stream()
+                .filter(log -> log.msg.equals("UnitySendMessage XGAME_SDK_CALLBACK XGAME_VideoCallBack 1"))
+                .count());
+        assertTrue(MaxVideoAd.getInstance().getMaxVideoRewar());
+        // Video shows neither use up the interstitial nor report an interstitial show.
+        assertTrue(max.getIntersAdFlag());
+        assertEquals(0, Events.sent().stream().filter(e -> e.contains("IntersAdPlay")).count());
+        idle(0);
+        assertTrue(max.getVideoAdFlag());
+    }
+
+    @Test
     @Config(qualifiers = "ldpi")
     public void bannerSitsInTheContentRootAndShowsAndHides() {
         MaxBannerAd banner = MaxBannerAd.getInstance();
@@ -172,4 +225,28 @@
         idle(30_000);
         assertEquals(2, ShadowLog.getLogsForTag("@@@@@MaxBanner").size());
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void bannerShownAgainResumesOneRefresh() {
+        MaxBannerAd banner = MaxBannerAd.getInstance();
+        ViewGroup root = actInit().findViewById(android.R.id.content);
+        idle(200);
+        View view = root.getChildAt(root.getChildCount() - 1);
+
+        // Hidden right after showing, the banner adds nothing to the first load's line.
+        banner.showMaxAdBanner();
+        banner.hideMaxAdBanner();
+        idle(30_000);
+        assertEquals(1, ShadowLog.getLogsForTag("@@@@@MaxBanner").size());
+
+        // Shown again, even twice, it is visible and refreshes once every 10 s, not twice.
+        banner.showMaxAdBanner();
+        banner.showMaxAdBanner();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle(10_000);
+        assertEquals(2, ShadowLog.getLogsForTag("@@@@@MaxBanner").size());
+        idle(10_000);
+        assertEquals(3, ShadowLog.getLogsForTag("@@@@@MaxBanner").size());
+    }
 }
